If the monthly average request comes back with nothing, the screen keeps an empty average and an empty list. The user gets no sign that loading failed and has no way to try again short of leaving the screen and reopening it. When no result arrives, the screen should say that loading failed and let a tap on the average area fetch the data again.

Today `showProfit` does work only when `result` is non-null. It fills `tvAverage` with the tag or with the rate plus a styled "%", then sets a `DailyProfitAdapter` on `lvProfit`. The Javadoc states the null case directly: a null result leaves the average text and the list unchanged. The callback probably hands over null when the request fails. `loadProfit` runs only once, from `onCreate`, so after a failed request nothing on screen changes and nothing will ever request the data again. That is the gap. The user sees a blank screen with no explanation and no recovery.

The data is already behind one method. `loadProfit` creates a new `CouponTask` whenever there is no task yet or the last one no longer reports `isRunning`. A retry only has to call it again. I want the retry to come from the user, not to happen on its own. An automatic retry loop could hammer the server while the device is offline. A tap is cheap and puts the user in charge. The average text is the natural place for both the message and the tap target. It is the main value on the screen and sits empty in the failure case anyway. So the null branch of `showProfit` writes a short failure hint into `tvAverage` and attaches a click listener that calls `loadProfit()`. The title strings in `initViews` are hard-coded Chinese text, so the hint follows that style rather than introducing a new string resource.

Inside the click handler I first clear the listener, call `setClickable(false)` (since `setOnClickListener` made the view clickable), and blank the text, and only then call `loadProfit()`. That way a double tap cannot queue a second request, and the stale hint does not stay on screen while the new request runs. When the callback delivers null, the previous task has probably finished, so `isRunning` reports false and `loadProfit` really starts a new request. The `isRunning` guard still protects against stacking if it does not. A successful response never has to clear a listener, because one is only present until the user taps. A null result can only arrive before any success, since no further load is ever started after one. The hint therefore never overwrites real data. `mode` is untouched, so the adapter and the rate formatting behave as before. The Javadoc on `showProfit` is no longer true and has to describe the new null behaviour.

For example, suppose the first response is null. Under the current lines `tvAverage` keeps whatever it had and the list stays empty for good. Under the new lines `tvAverage` reads "加载失败，点击重试". A tap blanks it and starts a fresh `CouponTask`. If that second response carries rate "3.52" in rate mode, the text becomes "3.52%" with the "%" sized by `sp_16`, and the list is filled, exactly as a first-time success would be.

A test should pin down three things. A null result sets the hint and makes `tvAverage` clickable. A tap clears the hint, removes clickability and triggers exactly one new request. A non-null result after a retry renders the same text and adapter as a direct success.

@@ -113,7 +113,8 @@
 
     /**
      * Package-private so the callback object can deliver the response. A null result leaves the
-     * average text and the list unchanged.
+     * list unchanged and puts a failure hint into the average text; tapping it requests the data
+     * again.
      */
     void showProfit(QueryFundYieldListResponse result) {
         if (result != null) {
@@ -130,6 +131,20 @@
             }
 
             lvProfit.setAdapter(new com.peltemex.user.adapter.DailyProfitAdapter(this, result.getItemsList(), mode));
+        } else {
+            // No response to show: say so in the average text and let a tap request it again.
+            tvAverage.setText("加载失败，点击重试");
+            tvAverage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the hint and the listener first so a second tap cannot start another
+                    // request while this one is in flight.
+                    tvAverage.setOnClickListener(null);
+                    tvAverage.setClickable(false);
+                    tvAverage.setText("");
+                    loadProfit();
+                }
+            });
         }
     }
 
